A child view in the home list manager keeps the room filter it was registered with. When a tab should show a different set of rooms, the only route today is to unregister the child and register it again. That moves it to the end of the delivery order and leaves it showing the old selection until the next data update. It should be possible to give a registered child a different filter, or none, while it keeps its place, and have it show the matching rooms and devices at once. Lists that were cleared or replaced by the error state must not come back.

The manager forwards every updateData call to its children and runs the lists through a child's IRoomFilter when it has one. The filter is read afresh on each delivery, so nothing in the delivery itself ties a child to one filter for life. What is missing is a way in from outside. The comment on registerListener says a duplicate id is ignored and the first registration stays, so registering the same id again with a new filter has no effect at all.

That leaves unregistering and registering again, which has two costs. Children receive each call in registration order, so a child that leaves and returns goes behind the others. It also gets nothing on return: the present updateData methods loop over the children and pass the lists on, but keep no trace of them. The child goes on showing what the old filter let through until somebody calls updateData again.

The need is real because the presenter registers its own view under id 0 without a filter and registers tabs with one of their own. A tab whose selection changes is an ordinary case, and it should not have to wait for a fresh load for data that has already been delivered.

I want a method on the manager, updateRoomFilter, that takes an id and a filter. It swaps the filter on the existing entry and then sends that one child the most recent lists through the new filter. The entry stays where it is in the list, so the order holds, and the other children are not called. An unknown id does nothing, which is how unregisterListener already treats one.

Letting registerListener replace the filter on a duplicate id would need no new method, but it would alter what an existing call does. Its comment promises that the first registration wins, and a caller that registers twice by accident may lean on that. I leave the rule alone and only add a pointer to the new method in that comment.

To send the data again, the manager has to remember it. I keep the arguments of the last updateData call in a small DataUpdate object. There are two overloads, one with a Style and one without, and the child should be called through the same one as before. A null style cannot serve as the marker for the plain overload, because the styled one can be called with null as well, so a withStyle flag records which was used.

With remembering in place, both overloads would carry the same loop and the same filter branch, and the new method would need a third copy. I move the filtering and the choice of overload into a private send method for one child, and have both overloads go through sendToAll. Each child still gets roomFilter and then clientFilter run once per update, and a child without a filter still receives the very list instances that were passed in.

Take a room list of Kitchen, Bedroom and Garage, and a child under id 7 whose filter keeps only Kitchen. After updateData it holds Kitchen. Under the present code, calling registerListener for id 7 with a filter that keeps Bedroom changes nothing, and the child goes on showing Kitchen. With the new method, updateRoomFilter(7, bedroomFilter) makes that child receive Bedroom straight away, with the style from the last update if there was one. Passing null as the filter gives it all three rooms.

Two other calls affect what may be sent again. After clearUICache the children have been told to drop their content, and after updateNoneDataByError they have been told there is no data because of an error. If the manager still held the earlier lists, a filter change at that point would bring old rooms back on one child while the rest stay empty. Both calls therefore forget the remembered update, and they do so before forwarding, so a child that changes its filter from inside the callback does not get the old lists either. In that state updateRoomFilter only stores the filter, and the next updateData applies it.

The same thought about callbacks settles the order in sendToAll: the new update is stored before the loop starts. A child that changes a filter while it is handling updateData then works with the lists now being delivered, not the previous ones. Setting a filter does not change the list of children, so it is safe inside a forwarded call, unlike registering or unregistering. The class comment warns about those two, and I add a sentence there to make the difference clear.

I hold references to the lists and do not copy them. Unfiltered children already receive those same instances, so a copy would give them something different from today or make the resent lists diverge from what they hold. The consequence is that if the owner alters a list in place, a later filter change delivers its current contents, which seems the better result for a view that is about to redraw. The manager also keeps the last lists alive until the next update or clear; the model behind the presenter probably holds them anyway.

I do not check isForeground before sending again. The class comment lists the calls that are limited to foreground children, and updateData is not among them. A tab that gets its new filter while in the background should have the right rooms ready when it comes forward, just as it would after an ordinary update.

The new method adds no locking. It should be called on the thread that already drives the other calls, most likely the main thread, and that is worth confirming where a tab first uses it. A child registered after an update still waits for the next one, as it does now. Changing that would affect every existing registration, and it is a separate question.

Tests should register two recording children and check that changing the filter of the first calls only that child, with lists filtered the new way, and that it still comes first on the next update. They should cover both overloads, including a styled update with a null style, and a null filter that yields the original instances. An unknown id should cause no calls. After clearUICache or updateNoneDataByError, a filter change should deliver nothing until the next updateData, which must then use the new filter.

@@ -1,7 +1,10 @@
 /*
  * Acts as one composite IHomeListView by forwarding each call to a list of registered child views.
  * Each child is registered under a long id, with at most one child per id. updateData gives each
- * child the room and client lists passed through that child's IRoomFilter when it has one.
+ * child the room and client lists passed through that child's IRoomFilter when it has one. The
+ * arguments of the latest updateData call are remembered, so that updateRoomFilter can give a
+ * registered child another filter and send it the matching data at once. Changing a filter does not
+ * touch the list of children and is therefore safe from inside a forwarded callback.
  * loadStart, the toast calls and the loading calls reach only children that report being in the
  * foreground, while the other calls reach every child. The list is iterated directly, so
  * registering or unregistering from inside a forwarded callback would throw
@@ -28,6 +31,30 @@
     private List<ListenerBind> mViewList = new ArrayList<ListenerBind>();
 
     /**
+     * The latest update sent to the children, or null if there was none or if the children have
+     * since been told to clear their content or to show the error state.
+     */
+    private DataUpdate mLastUpdate;
+
+    /**
+     * The arguments of one updateData call. withStyle tells which of the two versions was called,
+     * because the version with a style may also be given a null style.
+     */
+    static class DataUpdate {
+        final boolean withStyle;
+        final Style style;
+        final List<RoomUIBean> roomList;
+        final List<HomeItemUIBean> clientList;
+
+        DataUpdate(boolean withStyle, Style style, List<RoomUIBean> roomList, List<HomeItemUIBean> clientList) {
+            this.withStyle = withStyle;
+            this.style = style;
+            this.roomList = roomList;
+            this.clientList = clientList;
+        }
+    }
+
+    /**
      * Pairs a child view with its optional filter and the id it is looked up by.
      */
     static class ListenerBind {
@@ -76,7 +103,8 @@
 
     /**
      * A duplicate id is ignored, and the first registration stays. For example, register(5, A, f)
-     * followed by register(5, B, g) leaves only A with filter f.
+     * followed by register(5, B, g) leaves only A with filter f. To change the filter of a child
+     * that is already registered, use updateRoomFilter.
      */
     public void registerListener(long id, IHomeListView view, IRoomFilter roomFilter) {
         if (contain(id) == null) {
@@ -89,6 +117,22 @@
     }
 
     /**
+     * Replaces the filter of a registered child, which keeps its place in the delivery order. A null
+     * filter lets everything through. The child, and no other, immediately receives the latest data
+     * through the new filter, whether or not it is in the foreground. If there is no data to send
+     * again, the filter takes effect with the next updateData. An unknown id does nothing.
+     */
+    public void updateRoomFilter(long id, IRoomFilter roomFilter) {
+        ListenerBind bind = contain(id);
+        if (bind != null) {
+            bind.setRoomFilter(roomFilter);
+            if (mLastUpdate != null) {
+                send(bind, mLastUpdate);
+            }
+        }
+    }
+
+    /**
      * Unregistering an unknown id does nothing.
      */
     public void unregisterListener(long id) {
@@ -184,17 +228,12 @@
 
     /**
      * The filter runs once for each child, so each filtered child gets its own result. Children
-     * without a filter all receive the same list instances.
+     * without a filter all receive the same list instances. The lists are remembered without being
+     * copied, so updateRoomFilter sends them with the contents they have at that time.
      */
     @Override
     public void updateData(List<RoomUIBean> roomList, List<HomeItemUIBean> clientList) {
-        for (ListenerBind view : mViewList) {
-            if (view.getRoomFilter() != null) {
-                view.getHomeListView().updateData(view.getRoomFilter().roomFilter(roomList), view.getRoomFilter().clientFilter(clientList));
-            } else {
-                view.getHomeListView().updateData(roomList, clientList);
-            }
-        }
+        sendToAll(new DataUpdate(false, null, roomList, clientList));
     }
 
     /**
@@ -202,17 +241,43 @@
      */
     @Override
     public void updateData(Style style, List<RoomUIBean> roomList, List<HomeItemUIBean> clientList) {
-        for (ListenerBind view : mViewList) {
-            if (view.getRoomFilter() != null) {
-                view.getHomeListView().updateData(style, view.getRoomFilter().roomFilter(roomList), view.getRoomFilter().clientFilter(clientList));
-            } else {
-                view.getHomeListView().updateData(style, roomList, clientList);
-            }
+        sendToAll(new DataUpdate(true, style, roomList, clientList));
+    }
+
+    /**
+     * Remembers the update before the first child is called, so that a child changing a filter from
+     * inside its updateData gets the lists being delivered and not the previous ones.
+     */
+    private void sendToAll(DataUpdate update) {
+        mLastUpdate = update;
+        for (ListenerBind view : mViewList) {
+            send(view, update);
+        }
+    }
+
+    /**
+     * Sends one update to one child through its current filter, using the same version of updateData
+     * that the manager itself was called with.
+     */
+    private void send(ListenerBind view, DataUpdate update) {
+        List<RoomUIBean> roomList = update.roomList;
+        List<HomeItemUIBean> clientList = update.clientList;
+        IRoomFilter filter = view.getRoomFilter();
+        if (filter != null) {
+            roomList = filter.roomFilter(roomList);
+            clientList = filter.clientFilter(clientList);
+        }
+        if (update.withStyle) {
+            view.getHomeListView().updateData(update.style, roomList, clientList);
+        } else {
+            view.getHomeListView().updateData(roomList, clientList);
         }
     }
 
     @Override
     public void updateNoneDataByError() {
+        // A later filter change must not replace the error state with old lists.
+        mLastUpdate = null;
         for (ListenerBind view : mViewList) {
             view.getHomeListView().updateNoneDataByError();
         }
@@ -220,6 +285,8 @@
 
     @Override
     public void clearUICache() {
+        // A later filter change must not bring cleared lists back.
+        mLastUpdate = null;
         for (ListenerBind view : mViewList) {
             view.getHomeListView().clearUICache();
         }
